When the server's reply to a consume-voucher request cannot be used, the user gets no useful feedback. If the reply cannot be parsed, nothing is shown at all and the error is only logged. If the server rejects the request without any message text, an empty toast pops up. In both cases the user cannot tell that redeeming the voucher failed. These cases should show the same generic fail hint that already appears for transport failures. Replies that carry a real error message, and the 1000 and 1004 outcomes, should behave exactly as they do now.

Today the callback has three ways to end. Codes 1000 and 1004 hand the server message to `postMessage` with 6032 or 6039. Any other code shows `message` as a toast through `showToastOnUiThread`. A `JSONException` from parsing is printed and logged, and nothing else happens. The separate `onFailure` path shows `R.string.message_get_fail_hint`. The catch block's own comment already admits that a parse error gives the user no feedback. The else branch passes the server text through unchecked, so a rejection whose message is null or blank reaches the toast as is.

The gap is that only a transport failure gets the fixed hint. A garbled body and an unexplained rejection are just as much a failed consume from the user's point of view. Yet one is silent and the other shows a toast with nothing in it. What is missing is a single "no usable answer" outcome that all three cases share.

I want that outcome defined once. I plan a small private `showFailHint()` that does exactly what `onFailure` does now, a toast of `message_get_fail_hint` from the fragment's activity. `onFailure`, the catch block and the blank-message case in the else branch all call it. That keeps the text identical in every case and stops the resource lookup from being copied three times. I considered building the fallback into the else branch, something like swapping `message` for the hint inline. But then the catch block would still need its own copy, and the three paths could drift apart.

For the blank check I use a tiny private static `isBlank` that treats null or whitespace-only text as empty. Android's `TextUtils` is not imported here, and plain `trim().length() == 0` does the job with only the standard library. A message that merely contains spaces around real words is not blank, so it is still shown as the server sent it. Only the genuinely empty case falls back.

Codes 1000 and 1004 stay untouched. They forward the message into the fragment's own flow rather than toasting it. Whatever the fragment does with an empty message there is its own concern, and changing it would alter the 6032/6039 protocol with the fragment. The debug log in the else branch still runs after the toast in both sub-cases, so the state code and raw message stay visible in debug builds even when the user sees the generic hint.

In the catch block the stack trace is still printed and logged as before, and then the hint is shown. `JSONException` is checked, so it probably only comes out of `ResultParser.parseResult`. That means the hint cannot follow a `postMessage` that already ran. I rewrite the comment there so it keeps the remark about the stack trace but no longer claims the user gets no feedback. I also update the class header comment, which currently says parse errors are only logged. It now says that parse errors and message-less rejections show the fixed fail hint along with transport failures.

Some examples. Take a reply with code 1002 and message "". Today it shows an empty toast. With the new lines `isBlank("")` is true, so the user sees the fail hint instead. A body such as "not json" today produces only log output. Now the catch block also calls `showFailHint()`, so the same hint appears. A reply with code 1003 and message "Voucher expired" is not blank, so it still toasts "Voucher expired" exactly as before. A transport error with code 500 still shows the fail hint, now through the shared helper.

The constructor and the `TextCallback` methods keep their signatures. The fragment still creates the callback as `new ConsumeVoucherCallback(this)` and passes it to `sendPayRequest` with no change. A test should stub `ResultParser` or feed raw text. It should check that an unparseable body, a null message and a whitespace-only message each lead to one `showToastOnUiThread` call with the fail hint string. It should check that a non-blank error message is passed through verbatim. It should check that codes 1000 and 1004 never toast.

@@ -2,8 +2,9 @@
  * Handles the server reply to a consume-voucher request for MessageFragment; the text is parsed
  * into a ResponseResult and its code picks the outcome. Codes 1000 and 1004 hand the server
  * message to the fragment's postMessage with 6032 or 6039, and 1000 also refreshes the red point
- * info. Any other code shows the message as a toast. Parse errors are only logged, and transport
- * failures show a fixed fail hint.
+ * info. Any other code shows the message as a toast, or the fixed fail hint when the server sent
+ * no message text. Parse errors and transport failures show the same fixed fail hint, so the user
+ * always learns that the voucher was not consumed.
  */
 package com.garsarix.paysdk.ui.account;
 
@@ -44,17 +45,22 @@
             } else if (consumeResult.getCode() == 1004) {
                 fragment.postMessage(consumeResult.getMessage(), 6039);
             } else {
-                fragment.showToastOnUiThread(message);
+                // A rejection without text would otherwise pop up an empty toast.
+                if (isBlank(message)) {
+                    showFailHint();
+                } else {
+                    fragment.showToastOnUiThread(message);
+                }
                 if (DebugConfig.isDebug()) {
                     AppLogger.logDebug(TAG, "getConsumeVoucher() stateCode = " + code
                         + " errorMessage = " + message);
                 }
             }
         } catch (JSONException e) {
-            // A parse error gives the user no feedback, and the stack trace is printed even
-            // outside debug builds.
+            // The stack trace is printed even outside debug builds.
             e.printStackTrace();
             AppLogger.logDebugWithThrowable(TAG, "onResponseSucceed() exception = ", e);
+            showFailHint();
         }
     }
 
@@ -63,6 +69,17 @@
         if (DebugConfig.isDebug()) {
             AppLogger.logDebug(TAG, "onResponseError(): errorCode = " + errorCode + ": errorMessage = " + errorMessage);
         }
+        showFailHint();
+    }
+
+    /**
+     * Shows the fixed fail hint used whenever the server gives no usable answer.
+     */
+    private void showFailHint() {
         fragment.showToastOnUiThread(fragment.activity.getString(R.string.message_get_fail_hint));
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
